The career and marriage form rebuilds all its rows more often than it needs to. Once the marriage type has changed, a later career status update replaces the whole list again, although the row list is the same. Coming back to the form after such a change also fills it twice. Rows should be replaced only when they no longer match the current marriage type. A type change that arrives while the list is being laid out should wait until that pass is over. Otherwise users can be interrupted mid-form, or the replacement can fail.

The observer decides whether to refill the adapter by testing `state.marriageType != state.oldMarriageType`. That test asks whether the last marriage change altered the type. What the screen needs to know is whether the rows it currently shows belong to a different type. The two questions agree at the moment of the change and drift apart afterwards.

They drift because `oldMarriageType` is part of the stored state and nothing resets it once the rows are replaced. `onCareerStatusChanged` uses `state.copy(careerStatus = careerStatus)`, so both type fields are carried over as they are. If they differed before the career update, they still differ after it, and the observer takes the refill branch again.

Take a form whose rows are built for type A, where the user then picks a marriage status that gives type B. The state holds `marriageType` B and `oldMarriageType` A, so the present condition is true and the refill is right. The user next changes the career status. The copied state still holds B and A, the condition is true again, and every row is replaced with the same `careerAndMarriageList`. Each further career change does the same until another marriage change makes the two types equal.

With a record of the type the rows were built for, the same sequence behaves properly. After setup the record is A. The marriage change delivers B, which differs from A, so the rows are refilled and the record becomes B. The career change delivers B again, which equals the record, and the observer does nothing.

A recreated view shows the same flaw. `setupViews` fills a new adapter from `viewModel.getState()`, which already has type B and its row list. The observer then receives that state, sees B against A, and fills the adapter a second time. If the setup fill also sets the record, the first delivery finds nothing to do. `CreateFamilyPagerAdapter` constructs this fragment, so it is probably a page whose view can be destroyed and recreated while the view model survives, which would make this an ordinary path.

One alternative is to clear the difference in the state, for instance by copying `marriageType` into `oldMarriageType` in the career callback. That would cure the career case but not the recreated view, and it would make the state describe what the fragment has drawn. The rows belong to one view, so the record belongs in the fragment. I leave `oldMarriageType` in the state alone, because `MarriageStatusUpdate` probably still fills it.

I could also read `marriageType` back from the adapter instead of keeping a field. The adapter reports row edits, though, and it may set its own `marriageType` before it calls back. In that case the comparison would find equal values and skip a refill that is needed. A field that only the fragment writes avoids that doubt. I declare it as `Any?` because it is only compared for equality and never used in any other way.

The second problem is timing. A row callback updates the view model, and the observer may run synchronously inside that update. If a row reports a marriage change while it is being bound, `setItems` would then run while the `RecyclerView` is computing its layout. `RecyclerView` throws an `IllegalStateException` when the adapter signals a data change at that point. I have not confirmed that any row does this, but the present observer has no protection against it.

So the refresh checks `isComputingLayout` and, if it is true, posts itself to the list to run after the pass. Any refresh already waiting is removed first, so two quick changes leave at most one behind. When the posted refresh runs, it compares the types again using the latest state. If the type has gone from A to B and back to A in the meantime, the rows are still right and nothing is replaced. Outside a layout pass the refill stays immediate, as it is today.

Posting brings a lifecycle concern. The observer is bound to `viewLifecycleOwner`, but a posted `Runnable` is not, so it could run after the view is gone and reach for `binding`. I remove it in `onDestroyView` before calling `super`, since the base class probably releases the binding there.

Setup and refill assign the same six properties and then call `setItems`, in two separate copies. I want a single function for both, because the record must be written on each path and a forgotten copy would bring the double fill back. The lists, statuses and person are still assigned before `setItems`. The observer also sets `itemAnimator` to null on each refill, which is redundant because `setupViews` already does that for the same list.

Order matters inside that function too. The record has to be written before `setItems`, not after it. If filling the rows makes one of them report a status synchronously, the observer runs again in the middle of the fill. With the record already at B, a state of type B is recognised as shown. With the record still at A, the fill would start again from inside itself.

The shared function reads `viewModel.getState()` instead of taking the observed state as an argument. `setupViews` already treats that call as the current state, and a postponed refresh needs the newest state rather than the one that triggered it. This relies on `getState()` already returning the new state when the observer is told about it. That is probably true, but it should be checked in the view model.

A test should count `setItems` calls. Setup followed by the first state delivery should give one call, a change from A to B one more, and any number of career updates after that none. Recreating the view while the state holds B and A should again give a single call for the new adapter. A type change delivered during a layout pass should leave the rows alone until the pass ends and then apply the latest state, and destroying the view before that should cancel it. The constructor and all the calls to `parentListener` stay as they are, so the parent receives the same notifications.

@@ -2,8 +2,10 @@
  * Shows the career and marriage form as one vertical right-to-left list, built by
  * CareerAndMarriageAdapter from the detail lists passed in and from the view model's state. The
  * adapter reports row edits back through ActionCallback. Each callback is forwarded to
- * parentListener, and the two status callbacks also write to the view-model state. When a marriage
- * change gives a new marriage type, the observer refills the adapter with the resized row list.
+ * parentListener, and the two status callbacks also write to the view-model state. The fragment
+ * remembers which marriage type the rows were built for. When the state holds another type, the
+ * observer refills the adapter with the resized row list, waiting for a running layout pass to end.
+ * Other state changes leave the rows alone.
  */
 package app.createfamily.careerandmarriage
 
@@ -29,6 +31,13 @@
 
     val viewModel by LiveDataWrapper(viewModels<CreateFamilyCareerAndMarriageViewModel>())
 
+    // The marriage type the current rows were built for. It is only compared for equality with the
+    // type in the state.
+    private var shownMarriageType: Any? = null
+
+    // Posted to the list when the rows must change during a layout pass.
+    private val pendingRefresh = Runnable { refreshRows() }
+
     override fun setupViews() {
         val layoutManager = RTLLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding.createFamilyCareerAndMarriage.apply {
@@ -38,17 +47,7 @@
             adapter = CareerAndMarriageAdapter(
                 requireActivity(),
                 this@CareerAndMarriageFragment
-            ).apply {
-                // The lists, statuses and person are assigned before setItems, so the adapter
-                // already holds them when it receives the rows.
-                this.careerList = careerDetails
-                this.careerStatus = viewModel.getState().careerStatus
-                this.marriageList = marriageDetails
-                this.marriageStatus = viewModel.getState().marriageStatus
-                this.marriageType = viewModel.getState().marriageType
-                this.tempPerson = this@CareerAndMarriageFragment.tempPerson
-                this.setItems(viewModel.getState().careerAndMarriageList)
-            }
+            ).also { fillRows(it) }
             // With no item animator, replacing the rows redraws them at once instead of animating
             // each change.
             itemAnimator = null
@@ -57,19 +56,10 @@
 
     override fun observeState() {
         observe(viewModel.state, viewLifecycleOwner) { state ->
-            if (state.marriageType != state.oldMarriageType) {
-                binding.createFamilyCareerAndMarriage.apply {
-                    (adapter as? CareerAndMarriageAdapter)?.let {
-                        it.careerList = careerDetails
-                        it.careerStatus = state.careerStatus
-                        it.marriageStatus = state.marriageStatus
-                        it.marriageType = state.marriageType
-                        it.marriageList = marriageDetails
-                        it.tempPerson = tempPerson
-                        it.setItems(state.careerAndMarriageList)
-                        itemAnimator = null
-                    }
-                }
+            // oldMarriageType is not used here: it can stay different from marriageType long after
+            // the rows have been replaced.
+            if (state.marriageType != shownMarriageType) {
+                refreshRows()
             }
         }
     }
@@ -77,7 +67,7 @@
     override fun onCareerStatusChanged(careerStatus: Int) {
         parentListener.onCareerStatusChanged(careerStatus)
         // Only careerStatus is copied, so the marriage type, old type and row list stay as they
-        // were.
+        // were and the observer does not refill the adapter.
         viewModel.updateState { state ->
             state.copy(careerStatus = careerStatus)
         }
@@ -86,7 +76,8 @@
     override fun onMarriageAndCareerChanged(marriageStatus: Int, careerStatus: Int) {
         parentListener.onMarriageStatusChanged(marriageStatus)
         // The new type, the previous type and the resized list are built in one state update, and
-        // the parent is told only the marriage status.
+        // the parent is told only the marriage status. The observer then refills the rows if the
+        // type is not the one they were built for.
         viewModel.updateState(MarriageStatusUpdate(viewModel, marriageStatus, careerStatus))
     }
 
@@ -130,4 +121,43 @@
         parentListener.onFieldSevenChanged(value)
     }
 
+    override fun onDestroyView() {
+        // A waiting refresh must not run once the view is gone.
+        binding.createFamilyCareerAndMarriage.removeCallbacks(pendingRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the adapter if its rows do not match the marriage type in the state. During a layout
+     * pass the adapter must not change, so the refresh is posted and checks the state again later.
+     */
+    private fun refreshRows() {
+        val recyclerView = binding.createFamilyCareerAndMarriage
+        recyclerView.removeCallbacks(pendingRefresh)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(pendingRefresh)
+        } else if (viewModel.getState().marriageType != shownMarriageType) {
+            (recyclerView.adapter as? CareerAndMarriageAdapter)?.let { fillRows(it) }
+        }
+    }
+
+    /**
+     * Gives the adapter the detail lists, the person and the current view-model state.
+     */
+    private fun fillRows(adapter: CareerAndMarriageAdapter) {
+        val state = viewModel.getState()
+        // The lists, statuses and person are assigned before setItems, so the adapter already
+        // holds them when it receives the rows.
+        adapter.careerList = careerDetails
+        adapter.careerStatus = state.careerStatus
+        adapter.marriageList = marriageDetails
+        adapter.marriageStatus = state.marriageStatus
+        adapter.marriageType = state.marriageType
+        adapter.tempPerson = tempPerson
+        // Recorded before setItems, so a row that reports back while being filled does not start
+        // another refill for the same type.
+        shownMarriageType = state.marriageType
+        adapter.setItems(state.careerAndMarriageList)
+    }
+
 }
